The key provider can only serve one database. The keystore alias and the preference names that hold the encrypted key are fixed, so every instance reads and returns the same key, and a second encrypted database cannot have a key of its own.

Let callers optionally say which database a provider is for. Each named database should get its own stored key and its own keystore entry, independent of all others. Existing installs must keep opening their database, so a provider created with only a context must go on using today's stored data. A blank database name should be rejected with an IllegalArgumentException.

DatabaseKeyProvider takes only a Context, and everything that identifies a stored key is a literal. The keystore entry is looked up, created and loaded as "ensparkledb", the ciphertext sits in the "util" preferences under "ck", and the IV sits beside it under "iv". Nothing about an instance can change those three names, so two instances are always two views of the same stored key.

That is fine while there is one database, but it blocks a second one. Suppose the app adds a separate encrypted cache and creates another provider for it. If the main key is already stored, the second provider finds "ck" and "iv" and returns the main key. The two databases are then tied together: whatever replaces the stored pair for one of them replaces it for the other as well.

The provider therefore needs to know which database it serves. I add an optional second constructor parameter, databaseName, which defaults to null. The DI module builds the provider as DatabaseKeyProvider(androidContext()), and that call still compiles and still means the main database. An argument to getKey would not work as well, because getKey overrides a KeyProvider method and the callers behind that interface probably expect it to take no arguments. The choice belongs where the provider is constructed.

The names come from one small helper, storageName, which returns the base name unchanged when databaseName is null and otherwise appends a dot and the name. With DatabaseKeyProvider(context), the alias is "ensparkledb" and the preference names are "ck" and "iv", exactly as they are now, so data from earlier runs is found without any migration. With DatabaseKeyProvider(context, "cache"), a call that does not compile today, the names become "ensparkledb.cache", "ck.cache" and "iv.cache". On first use neither preference exists, so a fresh key is generated and stored without touching the main pair.

I considered leaving the keystore entry shared and separating only the preferences, since one AES key can encrypt several database keys. The creation step argues against that. It checks containsAlias and then generates a key, with no lock around the two. If two providers for different databases ran for the first time on different threads, both could see the alias missing, and the later generateKey would replace the AES key that the other provider had just encrypted with. An alias per database rules out that interference between databases, and it costs only one more use of the same helper.

Another option is a separate preferences file per database, with "ck" and "iv" kept as they are inside it. That would isolate the values just as well, but it changes where data lives rather than what it is called, and the main database would still need "util" as a special case. Suffixing the entries keeps all stored keys in one file and leaves the getSharedPreferences calls alone. It remains to be checked that no other code writes entries to "util" with names such as "ck.cache", though a clash seems unlikely.

The suffix needs no escaping. The three base names differ from each other, and the database name is appended verbatim after the dot, so two different names can never produce the same alias or the same preference name. A named database cannot land on the main entries either, because its names always contain the dot and the suffix. Names are compared exactly, so "Cache" and "cache" are two databases.

A blank name is almost certainly a mistake, such as an unset configuration value. Without a check, an empty string would silently create entries like "ck." and give the caller a key that nobody meant to create. I reject it in an init block with require, so the failure appears at construction as an IllegalArgumentException rather than later, when a database is opened. Null stays valid because it is how the main database is expressed.

There is one consequence callers need to know about. The name is now part of how a stored key is found, so renaming a database in a later release makes the provider miss the old pair and generate a new key, which will not open the existing file. The code cannot detect that, so the KDoc on the class says the name has to stay the same between releases. The file header also needs rewording, since it speaks of a single database key.

Tests should pin down compatibility first: a pair stored under "ck" and "iv" with the "ensparkledb" alias must still be decrypted by a provider built from a context alone. Then two providers with different names should return different keys, each should return its own key again from a new instance, and creating a named key should leave "ck" and "iv" unchanged. Constructing with "" or "  " should throw. These tests need a real Android keystore, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQLCipher database key, keeping it in the "util" preferences encrypted with an AES
- * key held in the Android keystore. getKey decrypts the stored ciphertext with the saved IV, or on
- * first use generates a random key, encrypts it and saves both the IV and the ciphertext. Both
- * paths call getOrCreateSecretKey, so the keystore key exists before any cipher uses it.
+ * Supplies SQLCipher database keys, one per database, keeping each in the "util" preferences
+ * encrypted with an AES key held in the Android keystore. getKey decrypts the stored ciphertext
+ * with the saved IV, or on first use generates a random key, encrypts it and saves both the IV and
+ * the ciphertext. Both paths call getOrCreateSecretKey, so the keystore key exists before any
+ * cipher uses it. The keystore alias and the preference names depend on the database name, so the
+ * keys of different databases never mix.
  */
 package app.persistence
 
@@ -19,7 +21,35 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class DatabaseKeyProvider(private val context: Context) : KeyProvider {
+/**
+ * Provides the key of a single database. Create one provider for each encrypted database.
+ *
+ * @param databaseName the database that the key belongs to, or null for the main database. A name
+ * must not be blank. It must also stay the same between releases: the stored key is found through
+ * it, so a renamed database would get a new key that cannot open the existing file.
+ */
+class DatabaseKeyProvider(
+    private val context: Context,
+    private val databaseName: String? = null
+) : KeyProvider {
+
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
+
+    // Keystore alias of the AES key that encrypts this database's key.
+    private val keyAlias = storageName("ensparkledb")
+
+    // Preference names of the encrypted database key and of the IV it was encrypted with.
+    private val secretPreference = storageName("ck")
+    private val ivPreference = storageName("iv")
+
+    /**
+     * Returns the name under which this database stores the given item. The main database uses the
+     * base name as it is, so keys stored before databases could be named are still found.
+     */
+    private fun storageName(base: String): String =
+        if (databaseName == null) base else "$base.$databaseName"
 
     /**
      * Creates an AES/CBC/PKCS7 key under the alias on the first call only; later calls load the
@@ -29,12 +59,12 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        if (!keyStore.containsAlias("ensparkledb")) {
+        if (!keyStore.containsAlias(keyAlias)) {
             @Suppress("DEPRECATION")
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
             val parameterSpec = KeyGenParameterSpec.Builder(
-                "ensparkledb",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -45,7 +75,7 @@
             keyGenerator.generateKey()
         }
 
-        val secretKeyEntry = keyStore.getEntry("ensparkledb", null) as KeyStore.SecretKeyEntry
+        val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
         return secretKeyEntry.secretKey
     }
 
@@ -57,9 +87,9 @@
 
         // The ciphertext and the IV must both be present; if either is missing, a fresh key is
         // generated and replaces the stored pair.
-        if (prefs.contains("ck") && prefs.contains("iv")) {
-            val secret = Base64.decode(prefs.getString("ck", null), Base64.DEFAULT)
-            val iv = Base64.decode(prefs.getString("iv", null), Base64.DEFAULT)
+        if (prefs.contains(secretPreference) && prefs.contains(ivPreference)) {
+            val secret = Base64.decode(prefs.getString(secretPreference, null), Base64.DEFAULT)
+            val iv = Base64.decode(prefs.getString(ivPreference, null), Base64.DEFAULT)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
@@ -81,7 +111,7 @@
             // can rebuild the same IvParameterSpec.
             val iv = cipher.iv
             context.getSharedPreferences("util", Context.MODE_PRIVATE).edit()
-                .putString("iv", Base64.encodeToString(iv, Base64.DEFAULT))
+                .putString(ivPreference, Base64.encodeToString(iv, Base64.DEFAULT))
                 .commit()
 
             val encryptedKey = cipher.doFinal(databaseKey)
@@ -89,7 +119,7 @@
 
             val transactionCompleted = context.getSharedPreferences("util", Context.MODE_PRIVATE)
                 .edit()
-                .putString("ck", encryptedKeyBase64)
+                .putString(secretPreference, encryptedKeyBase64)
                 .commit()
 
             if (!transactionCompleted)
